Structured messages only expose top-level fields of the JSON carried in the message text. When a sender nests data, for example an author object or a list of links, `getData` returns "" for it. The only workaround is to take the nested value as JSON text and parse it again. Callers also cannot tell apart a field that is truly empty, a field that is absent, and a message that was plain text. I want to:

- read nested values with a dotted path such as "author.name" or "links.0.href";
- check whether a value is present;
- check whether the text was structured at all.

Existing top-level lookups must behave exactly as today.

Today `build` tries to parse the message text as a JSON object and keeps the result in `dataJson`. Every data getter (`getTitle`, `getDescription`, `getData` and the rest) goes through `getStringData`. That method does three things:

- It returns "" when `dataJson` is null.
- It returns "" when the key is missing or maps to JSON null.
- Otherwise it returns the primitive's string, or the JSON text of an object or array.

The lookup is a single `dataJson.has(key)` / `dataJson.get(key)` on the top-level object, so there is no way to reach below it.

That flattening shows up as soon as the payload has any structure. Take a message text of {"title":"T","author":{"name":"x"}}:

- `getData("author")` gives the string {"name":"x"}.
- `getData("author.name")` gives "". The top-level object has no member literally called "author.name".

A caller that wants the inner value has to run a second JSON parse on that string. The object was already parsed once in `build`.

The other gap is that "" means too many things. It is returned when the text was not JSON, when the key is absent, when the value is JSON null, and when the value is the empty string. Some display logic reasonably wants to know which case it is in. An example is choosing whether to render a plain text bubble or a card. Right now it cannot ask.

So the feature has three parts:

- dotted-path lookup inside the existing string getter;
- a boolean `hasData` that uses the same lookup;
- a boolean `isStructured` that reports whether the text parsed as a JSON object.

The two booleans are new public names, and callers will call them by those names.

For the path, I prefer reusing `getData` over adding a separate method. It keeps one entry point. Every named getter then shares the same resolution code, and the contract stays as it is: "" for nothing usable, JSON text for objects and arrays, plain string for primitives.

The risk in reusing `getData` is compatibility. A top-level member whose name really contains a dot must still be found exactly as today. So the resolver first checks `dataJson.has(key)` with the key as written. Only if that fails, and the key contains a '.', does it split the key into segments and walk.

With {"a.b":"lit","a":{"b":"deep"}}:

- `getData("a.b")` gives "lit" today.
- It still gives "lit" afterwards, because the literal member wins.

A key without a dot that is missing stays a plain miss and returns "". The named getters all use dot-free keys, so their results cannot change.

The walk itself goes into a private `findData` that returns a `JsonElement` or null, plus a small static `step` helper for one segment. At each step:

- If the current element is a `JsonObject`, the segment names a member.
- If it is a `JsonArray`, the segment must parse as an int within `0` and `size() - 1`.
- Anything else (a primitive or JSON null in the middle of the path) stops the walk with null.

Walking arrays needs the shaded `JsonArray` type, so the import from the same shadow gson package the file already uses gets added. I use `Integer.parseInt` and catch `NumberFormatException` rather than pre-validating digits. That keeps the helper short, and a segment like "x" on an array is just a miss.

Example: text {"links":[{"href":"u"},{"href":"v"}]}.

| Call | Today | New |
|---|---|---|
| `getData("links.1.href")` | "" | "v" |
| `getData("links.2.href")` | "" | "" (index out of range) |
| `getData("links.-1.href")` | "" | "" (index is negative) |
| `getData("links")` | [{"href":"u"},{"href":"v"}] | [{"href":"u"},{"href":"v"}] |

The last row is unchanged because the direct lookup hits first and the value is rendered by `toString()` as before.

Edge cases in the splitting:

- I split with a limit of -1 so trailing empty segments are kept, not silently dropped.
- An empty segment always resolves to null, so a path like "a." or "a..b" misses.
- Without the -1 limit, "a." would have quietly resolved to "a". That would make a typo look like a hit.

A final element that is JSON null is treated the same as a missing one. That matches the existing rule that a null value gives "", and it makes `hasData` false for it.

A null key needs care. Today, with parsed data, `dataJson.has(null)` answers false and the getter returns "". With unparsed data the early return gives "". `findData` now guards `key == null` explicitly and returns null, so the result is still "" in both cases. Nothing new can throw from `split` on a null key.

`getStringData` becomes a thin wrapper around `findData`. It returns "" for null, otherwise the primitive's `getAsString()` or the element's `toString()`, which is the same rendering rule as now. Its comment changes to say "key or path" and to describe the miss cases accurately.

`hasData(key)` is simply `findData(key) != null`. For {"title":""}:

- `getTitle()` is ""
- `hasData("title")` is true
- `hasData("icon")` is false

That is exactly the distinction the task asks for.

`isStructured()` returns `dataJson != null`. For a message whose text is "hello", it is false and every data getter still gives "". That matches the behaviour callers already rely on for plain messages: `getMessage` returns the text and `getTitle` returns "".

There is another way to answer "is this structured": parse again on demand, or expose `dataJson` itself. I reject both.

- Re-parsing duplicates the work `build` already did.
- Exposing the raw `JsonObject` would tie callers to the shaded gson types and to mutating internal state.

The comment inside `build` explains what happens when the text is not a JSON object. It should now also mention that `hasData` is false and `isStructured` is false in that case, so the comment stays complete. The class Javadoc gets a sentence about dotted paths and `hasData`, because that is where a reader looks first to learn what the message exposes.

Nothing outside data access changes:

- `toJson` and `toJsonElement` still serialize the original object.
- Sender parsing and its rethrow behaviour are untouched.
- `build` still returns null in the same failure cases.

The existing checks should keep passing unchanged:

- "T" for the title.
- "" for a missing icon.
- "" for a title that is not usable.
- {"a":1} for an object-valued desc.
- "hello" plus "" for a plain message.

Tests should pin down these cases:

- an object path hit;
- an array index hit;
- an out-of-range index and a non-numeric index on an array;
- a path through a primitive;
- a trailing-dot path;
- a literal dotted key shadowing the nested one;
- `hasData` true for an empty-string value and false for JSON null;
- `isStructured` true and false on a JSON text and a plain text respectively.

@@ -1,13 +1,16 @@
 package com.dortarel.jia.model;
 
 import com.dortarel.jia.shadow.com.google.gson.Gson;
+import com.dortarel.jia.shadow.com.google.gson.JsonArray;
 import com.dortarel.jia.shadow.com.google.gson.JsonElement;
 import com.dortarel.jia.shadow.com.google.gson.JsonObject;
 import com.dortarel.jia.shadow.com.google.gson.JsonParser;
 
 /**
  * A message whose text body may carry a JSON object of display fields such as title, desc, thumb,
- * url, name and icon.
+ * url, name and icon. Other fields, including nested ones, can be read with getData and checked
+ * with hasData, using either a top-level key or a dotted path such as "author.name" or
+ * "links.0.href".
  */
 public class StructuredMessage extends MessageModel {
 
@@ -37,7 +40,8 @@
             m.sender = Sender.build(obj.get("user"));
             try {
                 // The message text is tried as a JSON object. If it is not one, dataJson stays
-                // null and every data getter returns "" while the message itself is still built.
+                // null, every data getter returns "", hasData and isStructured return false, and
+                // the message itself is still built.
                 m.dataJson = new JsonParser().parse(m.message).getAsJsonObject();
             } catch (Exception ex) {
                 m.dataJson = null;
@@ -79,18 +83,68 @@
 
 
     /**
-     * Gives "" when the text was not a JSON object and when the key is absent or null; a nested
-     * object or array is given as its JSON text.
+     * Gives "" when the text was not a JSON object and when the key or path leads nowhere or to
+     * null; a nested object or array is given as its JSON text.
      */
     private String getStringData(String key) {
-        if (dataJson == null) {
-            return "";
-        }
-        if (!dataJson.has(key) || dataJson.get(key).isJsonNull()) {
-            return "";
-        }
-        JsonElement value = dataJson.get(key);
+        JsonElement value = findData(key);
+        if (value == null) {
+            return "";
+        }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Finds the element for a key in the parsed body. A key present as written at the top level
+     * wins; otherwise a key containing dots is read as a path where each segment names an object
+     * member or, inside an array, a zero-based index.
+     * @param key The top-level key or dotted path
+     * @return The element, or null when the text was not a JSON object, the path does not lead
+     * anywhere, or the value there is JSON null
+     */
+    private JsonElement findData(String key) {
+        if (dataJson == null || key == null) {
+            return null;
+        }
+        if (dataJson.has(key)) {
+            JsonElement direct = dataJson.get(key);
+            return direct.isJsonNull() ? null : direct;
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = dataJson;
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.isJsonNull() ? null : current;
+    }
+
+    /**
+     * Moves one segment down from an object or array, or gives null when that is not possible.
+     */
+    private static JsonElement step(JsonElement current, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (current.isJsonObject()) {
+            JsonObject obj = current.getAsJsonObject();
+            return obj.has(segment) ? obj.get(segment) : null;
+        }
+        if (current.isJsonArray()) {
+            JsonArray arr = current.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return index >= 0 && index < arr.size() ? arr.get(index) : null;
+        }
+        return null;
     }
 
     public String getSenderName() {
@@ -138,8 +192,32 @@
         return getStringData("icon");
     }
 
+    /**
+     * Returns the value for a top-level key or a dotted path such as "author.name" or
+     * "links.0.href"; a key present as written at the top level takes precedence over a path.
+     * @param key The key or path to read
+     * @return The value as text, or "" when there is none
+     */
     public String getData(String key) {
         return getStringData(key);
+    }
+
+    /**
+     * Tells whether the parsed body holds a non-null value for a key or dotted path, so an empty
+     * string value can be told apart from a missing one.
+     * @param key The key or path to check
+     * @return true if a non-null value is found
+     */
+    public boolean hasData(String key) {
+        return findData(key) != null;
+    }
+
+    /**
+     * Tells whether the message text parsed as a JSON object.
+     * @return true if data fields can be read from this message
+     */
+    public boolean isStructured() {
+        return dataJson != null;
     }
 
     private static class Sender {
